When the server answers an add or edit request with something that is not the expected JSON, the machine screen hides its progress spinner and then nothing else happens. No message appears and no result is reported, so the user cannot tell whether the machine was saved. The same happens when the reply is valid JSON but lacks the success flag. Every reply should end in a definite outcome for the view: the server's message when there is one, a clear fallback message when the reply cannot be read, and a failure result whenever success cannot be confirmed.

Today both callbacks behave the same way. They hide the progress indicator, build a JSONObject from the raw string, and call getString("message") followed by getBoolean("success"). Any JSONException is caught and only its stack trace is printed. A reply that does not parse therefore gives the user nothing: no message and no call to add_MachineResult or edi_MachineResult. A reply that parses but lacks "success" shows the message and then stops, so the result callback is never reached either way. The activity probably waits for that callback before it closes or lets the user retry, so in both cases the screen is left in limbo.

The null case is related. The listener's argument is a plain String, and JSONObject's string constructor does not expect null. A null result would end in a runtime exception that the JSONException catch does not handle. That is the same problem as the others, a reply the presenter cannot read, so I treat it the same way rather than as a separate guard.

Both callbacks hold an identical copy of the parsing. Fixing the failure handling in two places would double the chance of them drifting apart. I want one private reader that takes the raw string and a small target that knows which view method receives the flag. The add callback points the target at add_MachineResult and the edit callback points it at edi_MachineResult. A boolean "is edit" parameter would also work, but it hides the destination behind a flag. A tiny private interface with anonymous implementations fits the anonymous BaseDataResult style the file already uses, and it keeps the routing visible at each call site.

Inside the reader, a null string or a JSONException means there is no object to work with. The view is then shown a fallback message, held in a constant, and told false. When the object parses, I read "message" with optString and a null fallback and read "success" with optBoolean defaulting to false. A missing flag therefore counts as failure instead of aborting. If the message is present it is shown exactly as today, before the result. If it is missing and the success flag is also missing, the reply carries nothing meaningful, so the fallback message is shown. If only the message is missing but success is present, I show nothing extra and just report the flag. A well-formed success without text should not be labelled unreadable.

The ordering stays as it is. dissProgress comes first, then showMessage, then the result callback. Well-formed replies keep their current behaviour exactly: the same message text and the same boolean. optBoolean coerces the strings "true" and "false" just as getBoolean does, so string-typed flags still work. One difference is that a non-boolean "success" value used to throw and now yields false, which is the conservative reading.

Three examples. For {"success":true,"message":"ok"} the user sees "ok" and add_MachineResult(true) is called, under both the old and the new code. For an HTML error page such as "<html>…", the old code prints a stack trace and the view hears nothing after dissProgress. The new code shows the fallback text and calls add_MachineResult(false). For {"message":"Name taken"}, the old code shows "Name taken" and then silently stops. The new code shows it and follows with false.

The header comment says the callbacks show the message and then pass the flag, and it describes each callback doing its own parsing. It needs to mention the shared reader and that unreadable replies now reach the view as failures. The inline comments inside the callbacks, which explain that a view receives no result on JSONException, become false and go away with the duplicated blocks. The public method names add_Machine and edi_Machine and the constructor stay untouched, so the activity keeps compiling and calling them as before.

A test should drive the model callback with four strings: a full success reply, a reply with only "message", a reply with only "success", and a non-JSON string. It should also cover null. For each case it should assert the exact showMessage argument, or its absence, and the boolean passed to the matching result method. It should also check that the add path never touches edi_MachineResult and the edit path never touches add_MachineResult.

@@ -1,7 +1,9 @@
 /*
  * Adds and edits a machine from caller-built maps and reports the server's verdict. Unlike the
- * null-checking presenters, both callbacks parse the response as a JSON object. They show its
- * message field to the user first, then pass its success flag to the view.
+ * null-checking presenters, both callbacks parse the response as a JSON object through one shared
+ * reader. It shows the message field to the user first, then passes the success flag to the view;
+ * a missing or unreadable reply is reported as a failure with a fallback message instead of being
+ * dropped.
  */
 package com.zalrotix.itmaintainpro.presenter.my;
 
@@ -18,6 +20,7 @@
 
     private MyMachineAddContract.View view;
     private MyMachineAddModel model=new MyMachineAddModel();
+    private static final String MALFORMED_RESPONSE_MESSAGE = "The server returned an unreadable response";
 
     public MyMachineAddPresenter(MyMachineAddContract.View view) {
         this.view = view;
@@ -35,16 +38,12 @@
             @Override
             public void resultListener(String result) {
                 view.dissProgress();
-                // If parsing or either field lookup throws JSONException, the stack trace is
-                // printed and the view receives no result. If only the success lookup fails, the
-                // message has already been shown and stays shown.
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    view.showMessage(jsonObject.getString("message"));
-                    view.add_MachineResult(jsonObject.getBoolean("success"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverResult(result, new ResultTarget() {
+                    @Override
+                    public void deliver(boolean success) {
+                        view.add_MachineResult(success);
+                    }
+                });
             }
         });
     }
@@ -56,15 +55,45 @@
             @Override
             public void resultListener(String result) {
                 view.dissProgress();
-                // Same parsing as add_Machine, but the success flag goes to edi_MachineResult.
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    view.showMessage(jsonObject.getString("message"));
-                    view.edi_MachineResult(jsonObject.getBoolean("success"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverResult(result, new ResultTarget() {
+                    @Override
+                    public void deliver(boolean success) {
+                        view.edi_MachineResult(success);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Reads the server's reply, shows its message and hands its success flag to the target.
+     * A null or unparsable reply shows MALFORMED_RESPONSE_MESSAGE and reports failure; a missing
+     * success flag counts as failure, so the view always receives a result.
+     */
+    private void deliverResult(String result, ResultTarget target) {
+        JSONObject jsonObject = null;
+        if (result != null) {
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            view.showMessage(MALFORMED_RESPONSE_MESSAGE);
+            target.deliver(false);
+            return;
+        }
+        String message = jsonObject.optString("message", null);
+        if (message != null) {
+            view.showMessage(message);
+        } else if (!jsonObject.has("success")) {
+            view.showMessage(MALFORMED_RESPONSE_MESSAGE);
+        }
+        target.deliver(jsonObject.optBoolean("success", false));
+    }
+
+    private interface ResultTarget {
+        void deliver(boolean success);
+    }
 }
